The photo preview opened from a row image in the recommended list always opens on the first photo. Someone who has swiped to the third photo of a property, closes the preview and taps the same row again has to swipe all the way back. Reopening a property's preview should bring back the photo last viewed for that property, and the counter, main pager, zoom control and thumbnail strip should all agree on it. A property not yet previewed still opens on its first photo, and replacing the list contents starts everything over.

The preview is built from scratch on every open, and nothing about the previous visit survives. The counter text is the literal `1 / ` followed by the formatted image count, and the main pager is sent to `it.images.size * 50`, which its comment describes as lining up with the first image. So the first photo is fixed in two separate places, and the photo the user reached is lost when the overlay closes.

What is missing is a small memory that outlives one overlay, and the adapter is the natural owner because it builds every preview. I keep one photo index per `PropertyItem` rather than a single "last position" for the whole adapter. Somebody comparing two properties goes back and forth between them, and a single value would be overwritten each time. I use an `IdentityHashMap` as the container. `item.images` is a mutable list, and I have not checked whether `PropertyItem` defines equality over its fields. If it does, an ordinary hash map could lose an entry after the item changes, whereas identity lookup works either way.

The value is recorded in `onPageSelected`, which every page change passes through, whether it comes from a swipe or from code that sets `currentItem`. Recording on close would need a hook in every way the overlay can disappear. The pager position is large and wraps around, so I store `position % it.images.size`, a plain index into the images. Setting the start position also triggers this callback, but it only writes back the index that was just read, so that is harmless.

With four images and no stored entry, the start index is 0, the counter begins with `1 / ` and the pager starts at 200, exactly as now. Suppose the user then swipes to position 202. Today the next open still begins with `1 / ` at 200. With the new behaviour 202 % 4 stores 2, so the next open begins with `3 / ` and the pager starts at 202. Adding the index to `size * 50` keeps the same room for swiping left as today.

The strip needs a closer look. Its index is derived from `mainPos`, and the existing arithmetic already handles other starts: 202 gives `nextPos` 3 and `prevPos` 2, while 203 gives `nextPos` 0 and therefore `prevPos` 3 through the wrap-around case. The comment claiming that these are always 1 and 0 stops being true, so it has to be rewritten. The highlighted thumbnail is a separate matter. `selectedPosition` is updated from the main pager's page callback, and the first such callback arrives before the strip has its adapter. Without an explicit assignment the strip would probably scroll to the right thumbnail but highlight the first one, so I set `selectedPosition` to `prevPos` as well.

The zoom control has a similar gap. `attachControl` receives `mainPager.currentItem` before the pager has an adapter, so it always gets 0. That happens to suit a preview that opens on the first photo, but not one that resumes at index 2. Passing the start index gives the same 0 for a first visit and the matching index on a later one.

There are two limits to handle. If an item's image list is shorter than it was, a stored index could point past its end, so I cap it at the last image; the list cannot be empty at that point, because the preview is only built when there are images. The other is lifetime: the map holds references to items, and `RecommendTabFragment` refills the adapter through `updateItems`. Clearing the map there avoids keeping discarded items alive and gives a new list a clean start. The signature of `updateItems` does not change, so that call needs no adjustment.

A test should open a four-image item, move two pages, reopen it and expect the counter to begin with `3 / `, with the pager at 202 and the strip at 2. It should also cover index 3, a second item keeping its own place, and a return to the first photo after `updateItems`. One point still to check is that `PhotoPagerAdapter` reports a count comfortably above `size * 50` plus the index, which is probably so, given that the user can already swipe onward from there.

@@ -72,6 +72,8 @@
 import inquiry.EstateDetailViews
 import inquiry.PhotoZoomManager
 
+import java.util.IdentityHashMap
+
 import jp.co.weltalin.android.realestate.R
 import jp.co.weltalin.android.realestate.TopActivity
 import jp.co.weltalin.android.realestate.utils.UriUtils
@@ -141,9 +143,18 @@
     }
 
     /**
-     * Replaces the whole contents and redraws every row. An empty list empties the adapter.
+     * Index of the photo last viewed in the preview, per item, so reopening the preview resumes
+     * there. Keyed by identity because items are mutable: images may be added to them after an
+     * entry has been stored.
+     */
+    private val lastPreviewIndexes = IdentityHashMap<PropertyItem, Int>()
+
+    /**
+     * Replaces the whole contents and redraws every row. An empty list empties the adapter. The
+     * remembered preview photos are forgotten, so every preview starts at its first image again.
      */
     fun updateItems(newListInfoItem: List<PropertyItem>) {
+        lastPreviewIndexes.clear()
         listInfoItem.clear()
         listInfoItem.addAll(newListInfoItem)
         notifyDataSetChanged()
@@ -423,9 +434,12 @@
                     }
 
                     val headerCount: TextView = imagePreview.findViewById(R.id.preview_header_count)
-                    // The counter always starts at image 1, matching the start position chosen for
-                    // the main pager below.
-                    headerCount.text = "1 / ${StringUtils.formatCount(it.images.size)}"
+                    // The preview resumes at the photo last viewed for this item, or at the first
+                    // one. The cap covers an image list that has become shorter since then.
+                    val startIndex = lastPreviewIndexes[it]?.coerceAtMost(it.images.size - 1) ?: 0
+                    // The counter is one-based and matches the start position chosen for the main
+                    // pager below.
+                    headerCount.text = "${startIndex + 1} / ${StringUtils.formatCount(it.images.size)}"
                     val headerClose = imagePreview.findViewById<View>(R.id.preview_header_close)
                     headerClose.setOnClickListener { this.closeImagePreview(it) }
 
@@ -436,7 +450,8 @@
                     adapter.setBackgroundColor(previewTransparent)
                     adapter.setTextBackgroundColor(ContextCompat.getColor(topActivity, R.color.alpha_80))
                     val photoZoomControl = containerView.findViewById<PhotoZoomControl>(R.id.details_estate_zoom)
-                    PhotoZoomManager.getInstance().attachControl(photoZoomControl, mainPager.currentItem, it.images.size) { adapter.getPhotoView() }
+                    // The main pager has no adapter yet, so the start index is passed explicitly.
+                    PhotoZoomManager.getInstance().attachControl(photoZoomControl, startIndex, it.images.size) { adapter.getPhotoView() }
 
                     // Arrows are shown only when there is more than one image to move between;
                     // with one image their layout default stays.
@@ -464,6 +479,9 @@
                         }
 
                         override fun onPageSelected(position: Int) {
+                            // Pager positions run far past the image count, so the remainder is
+                            // what identifies the photo to resume at.
+                            lastPreviewIndexes[it] = position % it.images.size
                             // The strip index comes from EstateMapper.nextPageIndex with the main
                             // pager's current position and the image count, not from the position
                             // argument.
@@ -488,9 +506,10 @@
                         }
                     })
                     mainPager.adapter = adapter
-                    // The start position is a multiple of the image count, so it lines up with the
-                    // first image; with 4 images the pager starts at 200.
-                    mainPager.currentItem = it.images.size * 50
+                    // A multiple of the image count lines up with the first image, and startIndex
+                    // moves on from there; with 4 images the pager starts at 200 for the first
+                    // image and at 202 for the third.
+                    mainPager.currentItem = it.images.size * 50 + startIndex
 
                     if (it.images.size > 1) {
                         val subAdapterSub = ImagePagerAdapter(this@RecommendListAdapter.topActivity, it.images, caches)
@@ -514,11 +533,14 @@
                         subImagePreview.adapter = subAdapterSub
                         val mainPos = mainPager.currentItem
                         val nextPos = (mainPos + 1) % it.images.size
-                        // In this branch there are at least two images and mainPos is size*50, so
-                        // nextPos is always 1 and prevPos 0. With 4 images: mainPos 200, nextPos
-                        // 201 % 4 = 1, prevPos 0.
+                        // In this branch there are at least two images and mainPos is
+                        // size*50 + startIndex, so prevPos equals startIndex. With 4 images and
+                        // startIndex 3: mainPos 203, nextPos 204 % 4 = 0, prevPos 3.
                         val prevPos = if (mainPos == 0) 0 else if (nextPos == 0) it.images.size - 1 else nextPos - 1
                         subImagePreview.currentItem = prevPos
+                        // The first onPageSelected ran before the strip had its adapter, so the
+                        // highlighted thumbnail is set here.
+                        subAdapterSub.selectedPosition = prevPos
                         subImagePreview.clipToPadding = false
 
                         // WindowMetrics is available from API 30; older devices fall back to the
